On tablets and in landscape, the booking bill list still shows one bill per row stretched across the whole screen, so few bills fit and users scroll more than needed. Wide screens should show bills side by side, evenly spaced, while ordinary portrait phones keep today's single column.

The list uses a `LinearLayoutManager` with a vertical orientation, so every bill takes a full row whatever the screen width. At 411dp that suits a bill, but at 800dp or 1280dp the row only gets wider and no further bill comes into view. The only spacing is a `VerticalSpaceItemDecoration` fed from `R.dimen._5sdp`, which covers the gap between rows and nothing sideways.

`GridLayoutManager` comes from the same library, takes the same orientation and reverse arguments, and keeps the list vertical. I derive the column count from `resources.configuration.screenWidthDp` divided by 300, with a minimum of one. A fixed switch to two columns on tablets would be simpler, but it would still stretch bills on very wide screens. With integer division, 411dp gives 1 column, 600dp gives 2 and 1280dp gives 4, where each of them gets one column today. A phone turned to landscape at 731dp also gets 2.

Once bills sit side by side they need a gap between columns, so I reuse the `_5sdp` pixel value for it. Putting the whole gap on one side would make some bills narrower than others. Instead I split it by `spanIndex`, so each bill in a row gives up about the same width. With a gap of 10 pixels and two columns, the first bill gets 0 on the left and 5 on the right, and the second gets 5 and 0. With one column both sides come out as 0, so portrait phones gain no side margin. The comment on the dimension has to mention columns as well.

The count is computed when the list is set up, so a rotation takes effect when the view is rebuilt. If the hosting activity handles rotation itself, the old count stays, which still has to be checked. `HomeActivity` creates the fragment through `newInstance()` without arguments and needs no change. A test should pin one column at 599dp, two at 600dp, and zero side offsets for a single column.

@@ -9,13 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrevio.mobile.epod.R
 import com.dalrevio.mobile.epod.activity.BaseActivity
@@ -72,11 +74,20 @@
 
         requireView().recyclerBillBooking.adapter = adapter
 
-        requireView().recyclerBillBooking.layoutManager = LinearLayoutManager(activity, OrientationHelper.VERTICAL, false)
+        // One column for every full 300dp of screen width, so portrait phones keep a single column.
+        val columnCount = (resources.configuration.screenWidthDp / 300).coerceAtLeast(1)
+        requireView().recyclerBillBooking.layoutManager = GridLayoutManager(activity, columnCount, OrientationHelper.VERTICAL, false)
 
-        // The _5sdp dimension, converted to whole pixels, becomes the vertical gap between rows.
-        val verticalSpaceHeight = resources.getDimensionPixelOffset(R.dimen._5sdp)
-        requireView().recyclerBillBooking.addItemDecoration(VerticalSpaceItemDecoration(verticalSpaceHeight))
+        // The _5sdp dimension, converted to whole pixels, becomes the gap between rows and columns.
+        val space = resources.getDimensionPixelOffset(R.dimen._5sdp)
+        requireView().recyclerBillBooking.addItemDecoration(VerticalSpaceItemDecoration(space))
+        requireView().recyclerBillBooking.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Splits the gap between neighbours so that all columns stay equally wide.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                outRect.set(column * space / columnCount, 0, space - (column + 1) * space / columnCount, 0)
+            }
+        })
 
         requireView().recyclerBillBooking.addOnItemTouchListener(RecyclerItemClickListener(context!!, object : RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
